The gateway payment test in PaymentJobsTest does not really check the transaction list. It reads all rows as one run of texts, so a list where one row carries both outcomes and the other carries none would still pass. It also opens the list as soon as the backend's credit drops to 0, which can be before the wallet payment has finished, so the result may depend on timing. Each ad payment should be checked with its own amount and outcome, only after the payment is complete, and again once the ten later charges are listed.

The weak spot is what rowTexts gives back. It binds each row of the list separately, but every visible text lands in a single ArrayList that is created before the loop, so by the time it returns there is no telling which text came from which row. The function's own comment speaks of the texts of every row, yet the caller receives one flat list.

That matters for the assertions on the transaction list. They ask for two items in the adapter, for the successful label somewhere, for the failed label somewhere, and for "20,000 تومان" exactly twice. What the test means to say is stronger: one row is the failed gateway attempt, the other is the paid wallet payment, each for 20,000. Nothing ties a label to a row or to an amount.

A concrete wrong list shows it. Suppose the first row shows "تراکنش موفق", "تراکنش ناموفق" and "20,000 تومان", and the second shows only "20,000 تومان", as could happen if a row forgot to hide one of two labels. Today the flat list holds both labels and the amount twice, the adapter has two items, and every check passes. With the texts kept by row, the first row counts as paid and is then rejected because it also carries the failed label. A correct list, with one row of success plus amount and one of failure plus amount, passes both ways.

So I make rowTexts return a list per row. The alternative is to leave it flat and rely on the order of texts, for instance expecting an amount near its label, but that ties the test to the layout of the row and to the sort order of the list, neither of which this test is about. Grouping by row needs no such knowledge. The walk over the views, including the skipping of hidden ones, stays as it is.

The second problem is the wait before the list is opened. The test clicks pay on the factor and then waits for server.credit(mobile) to be 0. That is a value inside the backend, and it can reach 0 while the request is still being handled and before the app has its answer. If the transaction is recorded after the credit is taken, which is probably up to the order of steps in the backend, the list can be fetched with only the gateway attempt in it. Then the count is 1 instead of 2 and the test fails for no fault of the app.

I wait for the factor to finish instead. It probably closes only when the app has received a successful answer, and by then the backend should be done with the payment. The credit is still checked, now as an assertion after the wait, so nothing is lost. If the payment were refused, the factor should stay open and the wait would run out, which points at the right step.

The last part of the test starts ten charges of 5000 and waits for twelve children. That count alone would accept twelve rows in which some entry is repeated and another is missing. I apply the same row check there: among all twelve rows, exactly two carry the 20,000 amount, one paid and one failed. Since the charges are for 5000, they should not match that amount. I do not pin the outcome label of the charge rows, because they are only begun and how such a row reads is a separate question.

Because both lists need the same check, it belongs in one helper that first picks the rows with the 20,000 amount and then splits them by outcome. I keep the count of amount texts over the flattened rows in the first check too, because a row that showed its amount twice fails today and must keep failing. The item count of 2 and the hidden empty message also stay. No app behaviour is touched; only what this test accepts becomes narrower and its timing firmer.

@@ -132,14 +132,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The texts of every row of a list, each row bound as the list shows it. */
+    /** The texts of every row of a list, one list per row, each row bound as the list shows it. */
     @Suppress("UNCHECKED_CAST")
-    private fun rowTexts(list: RecyclerView): List<String> {
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
         // The unchecked cast lets holders be created and bound by hand. Each position gets its own
         // holder whether or not the list has laid it out.
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val out = ArrayList<String>()
+        val rows = ArrayList<List<String>>()
         for (i in 0 until adapter.itemCount) {
+            val out = ArrayList<String>()
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
             fun walk(v: View) {
@@ -150,8 +151,24 @@
                 if (v is android.view.ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
             }
             walk(holder.itemView)
+            rows.add(out)
         }
-        return out
+        return rows
+    }
+
+    /**
+     * Checks that exactly two rows are for 20,000, one shown only as successful and the other only
+     * as failed. Rows with other amounts are left out.
+     */
+    private fun assertOnePaidAndOneFailedAd(rows: List<List<String>>) {
+        val ads = rows.filter { it.contains("20,000 تومان") }
+        assertEquals(2, ads.size)
+        val (paid, failed) = ads.partition { it.contains("تراکنش موفق") }
+        assertEquals(1, paid.size)
+        assertEquals(1, failed.size)
+        // A row must not carry both outcomes, nor none.
+        assertFalse(paid.single().contains("تراکنش ناموفق"))
+        assertTrue(failed.single().contains("تراکنش ناموفق"))
     }
 
     /** My ad → pay → options → factor. */
@@ -299,26 +316,31 @@
         val paid = newJobAd("استخدام انباردار")
         server.addCredit(mobile, 20000)
         openApp()
-        factorFor(paid).findViewById<View>(R.id.btnOk).performClick()
-        // The backend's credit reaching 0 shows that the wallet payment of the second ad went
-        // through.
-        waitUntil { server.credit(mobile) == 0 }
+        val walletFactor = factorFor(paid)
+        walletFactor.findViewById<View>(R.id.btnOk).performClick()
+        // The factor closes once the app has the backend's answer. The credit alone may reach 0
+        // while the payment is still being handled.
+        waitUntil { walletFactor.isFinishing }
+        assertEquals(0, server.credit(mobile))
         val tx = Robolectric.buildActivity(TransactionActivity::class.java).setup().get()
         val list = tx.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter != null }
-        val texts = rowTexts(list)
+        val rows = rowTexts(list)
         // Two rows, one for the failed gateway attempt and one for the successful wallet payment,
         // each for 20,000.
         assertEquals(2, list.adapter!!.itemCount)
-        assertTrue(texts.contains("تراکنش موفق"))
-        assertTrue(texts.contains("تراکنش ناموفق"))
-        assertEquals(2, texts.count { it == "20,000 تومان" })
+        assertEquals(2, rows.flatten().count { it == "20,000 تومان" })
+        assertOnePaidAndOneFailedAd(rows)
         assertEquals(View.GONE, tx.findViewById<View>(R.id.txtEmpty).visibility)
 
         // Ten wallet charges begun on another device: the rows past the first page show too.
         repeat(10) { call("payment/charge", "amount" to 5000) }
         val more = Robolectric.buildActivity(TransactionActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { more.childCount == 12 }
+        // Among the charges, the two ad payments are each still listed once with their own outcome.
+        val allRows = rowTexts(more)
+        assertEquals(12, allRows.size)
+        assertOnePaidAndOneFailedAd(allRows)
     }
 
     @Test
